The canned replies for the standard variables (DeviceIdent, SOPASVersion, SopasInfo and the others) are turned into bytes with the JVM's default charset. On a machine whose default encoding is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the server sends bytes a SOPAS client cannot parse, even though the table itself is plain text. The replies should always go out as US-ASCII, whatever the platform. If a value in the table is not plain ASCII, that should fail loudly instead of being silently replaced with different characters.

The static initializer builds the variable table by passing each reply text through toBuffer. That helper calls s.getBytes() with no argument and appends the result to a fresh ByteBuffer. Its own javadoc says it: String.getBytes() uses the platform default charset. So the bytes that end up in STANDARD_VARIABLES, and that getStandardVariable later copies out, depend on the machine and the JVM settings, not on the protocol.

On the usual desktop and server setups the default is UTF-8 or a Latin code page. All of these agree with ASCII for the characters in the table, which is probably why this has gone unnoticed. The protocol does not allow that dependency, though. Take SOPASVersion, whose text is "2 22 333". Under a UTF-8 default it encodes to the eight bytes 32 20 32 32 20 33 33 33. Under a UTF-16 default, getBytes() writes a byte-order mark and then two bytes per character, 18 bytes that start FE FF 00 32. Under an EBCDIC default, the digit 2 becomes F2. In both cases the reply is garbage to the client, and the lookup logic itself is correct. The server that creates this table with new LookupTable() has no way to notice.

The fix belongs in toBuffer, because every value passes through it and nothing else in the file turns text into bytes. I want the encoding to be US-ASCII, stated explicitly through StandardCharsets, so the result no longer depends on file.encoding.

The simplest form of that is s.getBytes(StandardCharsets.US_ASCII). It is tempting, but that overload quietly replaces any character it cannot map with a question mark. If someone later puts a typographic quote or an umlaut into a DeviceIdent string, the device would start answering with a '?' and nobody would know why. The table is fixed and built once at class load, so a bad entry is a programming mistake, and the right moment to report it is that load. I therefore encode through a CharsetEncoder from US_ASCII. I set it to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then becomes an IllegalArgumentException that names the offending text. Because it is thrown from the static initializer, the class fails to load with an ExceptionInInitializerError, which is about as visible as a failure gets.

There is a naming clash to handle. The file imports de.galrivio.sopas.utils.ByteBuffer, and CharsetEncoder.encode returns a java.nio.ByteBuffer. I refer to the NIO type by its fully qualified name inside toBuffer and leave the existing import alone, so the rest of the file keeps meaning the utility class. I copy the encoded bytes out of the NIO buffer into a byte array of length remaining(). Then I hand that array to the same append(byte[]) call the helper already uses. The imports I need are CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets.

For the current entries nothing changes on an ASCII-compatible platform. Every character in the six values is a digit, a letter, a space, a dot or a double quote, so the encoder succeeds. It produces exactly the bytes the old code produced under UTF-8. "\"\"" for SerialNumber still yields 22 22, and the SopasInfo string still yields one byte per character. The public methods isStandardVariable, getStandardVariable, isStandardMethod and getStandardMethod keep their signatures and results. The method map is untouched.

Two comments become inaccurate and need mending. The javadoc on toBuffer currently describes the platform-default behaviour, which is exactly what goes away, so it should describe the ASCII encoding and the failure on unmappable input instead. The comment in the static block says the values are turned into bytes by toBuffer. That should now say US-ASCII bytes, and that a non-ASCII value stops the class from loading. The file header describes variables as mapping to canned reply data. I extend it to say that data is US-ASCII regardless of platform, because that is now a property of the class a reader should know.

For tests, the useful assertion is byte-exact. getStandardVariable for SOPASVersion should return the eight bytes 32 20 32 32 20 33 33 33, and DeviceIdent should begin with 22 followed by the ASCII letters of its name. Ideally such a test runs in a JVM started with a non-ASCII-compatible file.encoding, to prove the independence. Since the default charset is fixed at startup, that probably needs a separate forked test configuration rather than a setting inside a test method. The strict failure path is hard to exercise through the fixed table. If toBuffer's checks are worth covering directly, that probably calls for a package-level test hook, which I am not adding now.

One more edge case: the empty string. Encoding it yields a zero-length buffer, the same as before, so no current entry behaves differently at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Answers standard SOPAS variables and methods from two fixed maps keyed by item name, built once
- * when the class loads and then unmodifiable. Variables map to canned reply data, and methods map
- * to handler objects. Lookups use only the identifier's name and require an exact match.
+ * when the class loads and then unmodifiable. Variables map to canned reply data, encoded as
+ * US-ASCII regardless of the platform charset, and methods map to handler objects. Lookups use
+ * only the identifier's name and require an exact match.
  */
 package de.galrivio.sopas.scl.odseries;
 
@@ -9,6 +10,11 @@
 import de.galrivio.sopas.communication.sync.napi4.ItemIdentifier;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +30,8 @@
 
 	static {
 		HashMap<String, ByteBuffer> l_standardVariables = new HashMap<String, ByteBuffer>();
-		// Values are the text of the reply, turned into bytes by toBuffer.
+		// Values are the text of the reply, turned into US-ASCII bytes by toBuffer; a value that
+		// is not plain ASCII stops the class from loading.
 		l_standardVariables.put("DeviceIdent", toBuffer("\"ODPrecision\" \"1.0.0.0\""));
 		l_standardVariables.put("SOPASVersion", toBuffer("2 22 333"));
 		l_standardVariables.put("SerialNumber", toBuffer("\"\""));
@@ -46,10 +53,23 @@
 	}
 
 	/**
-	 * String.getBytes() uses the platform default charset.
+	 * Encodes the reply text as US-ASCII, independent of the platform default charset. The
+	 * replies carry plain ASCII text only, so a character that cannot be represented is a
+	 * mistake in the table and is reported instead of being replaced silently.
 	 */
 	private static ByteBuffer toBuffer(String s) {
-		return new ByteBuffer().append(s.getBytes());
+		CharsetEncoder l_encoder = StandardCharsets.US_ASCII.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		java.nio.ByteBuffer l_encoded;
+		try {
+			l_encoded = l_encoder.encode(CharBuffer.wrap(s));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Standard variable value is not US-ASCII: " + s, e);
+		}
+		byte[] l_bytes = new byte[l_encoded.remaining()];
+		l_encoded.get(l_bytes);
+		return new ByteBuffer().append(l_bytes);
 	}
 
 	@Override
